A translation step can only receive its process and finalize tasks through the constructor, and only as one fixed array each. Callers that build a step from several tasks must first collect them in a list and convert it to an array. A step created with only an id can never receive tasks at all. I want to be able to append a process task or a finalize task to an existing step, one at a time and chainable. Appended tasks should run after the ones already held, in the order they were appended.

Today the step holds its work in two fields, processTasks and finalizeTasks, both declared final and filled once by the three-argument array constructor. Every other constructor funnels into that one, either wrapping a single task in a one-element array or passing a cast null. After construction nothing can change the set of tasks except the caller mutating the array it passed in. That works only because the arrays are stored without copying, and it cannot make an array longer. So a step created as new TranslationStep("s1") keeps null for both fields forever, and its process and finalize calls always fall through the CollectionUtil.isEmptyOrNull check and do nothing.

The program already shows the friction. The flutter wrapper collects clean tasks in a list and calls toArray with a sized array just to reach the constructor, then passes a single finalize task through the mixed overload. Any caller that wants to add a task conditionally has to decide everything up front or keep the list alive until construction. Letting a step grow after it exists fits what the class is for: it is a named container of ordered tasks that the project processor drives through process and finalize.

I want two public methods, addProcessTask and addFinalizeTask. Each appends one task and returns the step itself so that calls can be chained. To allow this the two fields lose their final modifier. I considered switching the fields to lists, but then process and finalize, the isEmptyOrNull checks and the constructors would all change shape, and the documented behaviour that the caller's array is read live would quietly end. Keeping arrays and replacing the field with a longer copy on each append is the smaller step. Appends are rare and happen during setup, so the copy cost does not matter.

The append itself has two cases. When the field is null, as it is after the id-only constructor or any overload that passes a cast null, the method creates a fresh one-element array holding the task. Otherwise it uses Arrays.copyOf to make an array one slot longer and stores the task in the last slot. That needs an import of java.util.Arrays, which nothing in the class uses yet. A zero-length array passed to the constructor goes through the copy branch and becomes a one-element array, which is also correct.

I reject a null argument with an IllegalArgumentException that names the step id. A null entry would otherwise surface much later as a NullPointerException on aTask.getName() inside process or finalize, far from the call that caused it. This check covers only the new methods. Constructors that wrap a single null argument still produce a one-element array holding null, as the existing comment on the finalize-task overload describes. Appending to such a step keeps that null entry, because Arrays.copyOf copies it across. I leave that behaviour alone, since the task does not ask for it and callers may rely on the current constructor semantics.

One comment becomes partly false and has to be mended. The constructor says the arrays are stored as passed, so later changes made by the caller show up when the tasks run. That stays true until the first append. After it the step holds its own copy and the caller's array is no longer read. I extend that comment to say so, and I add a sentence to the class header mentioning that tasks can be appended after construction. The Javadoc on each new method repeats the point, because it is the one behavioural subtlety a caller could trip over.

There is also an interaction with running. process and finalize iterate with an enhanced for loop over the field, which reads the array reference once at the start of the loop. If a task appends to the same step while process is running, the loop keeps walking the old array. The new task does not run in that pass but will run on the next call. I document nothing special for this because it follows directly from the loop, but a test could pin it down.

Take an example. Under the present lines, new TranslationStep("s1") followed by process(processor) logs nothing and runs nothing, because processTasks is null. Under the new lines, new TranslationStep("s1").addProcessTask(copy), where copy's name is "Copy", makes processTasks a one-element array. process then logs the start and stop of "\t\tPROCESSSTEPTASK[s1][Copy]" around copy.process(processor, step). Another example is a step built with a two-element process array {a, b} followed by addProcessTask(c). It then runs a, b and c in that order, and the caller's original two-element array is untouched and no longer consulted.

Nothing existing changes for current callers. The constructors keep their signatures and bodies. getId, createTranslator, process and finalize read the same fields in the same way, and the log labels and exception paths are identical. The flutter wrapper's call to the three-argument constructor with an array and a single finalize task compiles and behaves as before. The project processor still calls getId, process and finalize with the same results.

Tests should pin down a few cases. Appending to a step built with null arrays makes process and finalize run exactly the appended tasks. Appending to a non-empty array preserves order and puts the new task last. After an append, mutating the caller's original array has no effect. Passing null to either method throws IllegalArgumentException without changing the held tasks. Chained calls return the same instance.

@@ -1,5 +1,7 @@
 /*
  * A named translation step that holds an array of process tasks and an array of finalize tasks.
+ * Tasks can also be appended after construction; each append replaces the held array with a copy
+ * that is one element longer, so appended tasks run after the ones already held.
  * process and finalize each run their own array in order, handing every task the project processor
  * and this step, and wrap each call in a TimeSnapshot start and stop logged at INFO. The
  * convenience constructors wrap single tasks in one-element arrays or pass null, and all of them
@@ -12,15 +14,16 @@
 import com.taldevia.util.collection.CollectionUtil;
 import com.taldevia.util.logging.TimeSnapshot;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class TranslationStep {
 
     private final String id;
 
-    private final TranslationStepProcessTask[] processTasks;
+    private TranslationStepProcessTask[] processTasks;
 
-    private final TranslationStepFinalizeTask[] finalizeTasks;
+    private TranslationStepFinalizeTask[] finalizeTasks;
 
     public TranslationStep(String anId, TranslationStepProcessTask[] aProcessTasks) {
         // The cast to an array type is required: a bare null would match both the single-task and
@@ -56,13 +59,56 @@
             TranslationStepFinalizeTask[] aFinalizeTasks) {
         id = anId;
         // The arrays are stored as passed, without copying, so later changes made by the caller
-        // show up when the tasks run.
+        // show up when the tasks run. This holds until a task is appended: appending replaces the
+        // held array with a longer copy, and the caller's array is no longer read after that.
         processTasks = aProcessTasks;
         finalizeTasks = aFinalizeTasks;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Appends a process task so that it runs after the process tasks already held by this step.
+     * The held array is replaced by a copy one element longer, so an array given to a constructor
+     * is no longer read once this method has been called.
+     *
+     * @param aProcessTask the task to append, must not be null
+     * @return this step, so that calls can be chained
+     */
+    public TranslationStep addProcessTask(TranslationStepProcessTask aProcessTask) {
+        if (aProcessTask == null) {
+            throw new IllegalArgumentException("Process task must not be null for step(" + id + ")");
+        }
+        if (processTasks == null) {
+            processTasks = new TranslationStepProcessTask[] { aProcessTask };
+        } else {
+            processTasks = Arrays.copyOf(processTasks, processTasks.length + 1);
+            processTasks[processTasks.length - 1] = aProcessTask;
+        }
+        return this;
+    }
+
+    /**
+     * Appends a finalize task so that it runs after the finalize tasks already held by this step.
+     * The held array is replaced by a copy one element longer, so an array given to a constructor
+     * is no longer read once this method has been called.
+     *
+     * @param aFinalizeTask the task to append, must not be null
+     * @return this step, so that calls can be chained
+     */
+    public TranslationStep addFinalizeTask(TranslationStepFinalizeTask aFinalizeTask) {
+        if (aFinalizeTask == null) {
+            throw new IllegalArgumentException("Finalize task must not be null for step(" + id + ")");
+        }
+        if (finalizeTasks == null) {
+            finalizeTasks = new TranslationStepFinalizeTask[] { aFinalizeTask };
+        } else {
+            finalizeTasks = Arrays.copyOf(finalizeTasks, finalizeTasks.length + 1);
+            finalizeTasks[finalizeTasks.length - 1] = aFinalizeTask;
+        }
+        return this;
     }
 
     public ITranslator createTranslator() throws Exception {
